Pulling to refresh the question-bank list empties it before the request is even sent. If the refresh fails, the user is left with the empty-list placeholder instead of the items they already had. Also, the next load-more then skips the first page. Old items should only be replaced once fresh data actually arrives.

Today the refresh listener does three things before calling loadPage(1, true). It clears the adapter's data, notifies the adapter and sets page to 1. When the request succeeds this works. When it fails, onDataError only stops the spinners and shows a toast, so the list stays empty and the empty view is shown. Nothing that was on screen comes back. Page has also been reset to 1 although no page was loaded. Suppose three pages were visible, so page is 3, and the refresh fails. Afterwards the screen is empty and page is 1. The next load-more requests page 2, and the first page's items never appear unless the user refreshes again.

The old items are only stale once a fresh page has come back. So the reset belongs in loadPage's success path, in the branch that already handles a fresh load (z true). That branch already removes the footer and re-enables load-more. There I clear the adapter data, set page back to 1 and notify the adapter, before the emptiness check and before new items are appended. The refresh listener then just calls loadPage(1, true). I considered snapshotting the list in the listener and restoring it in onDataError. That duplicates state and would also need page restored. Resetting on success avoids both.

Edge cases follow from the order. A fresh load that returns a null bean or an empty list still clears the old items and leaves page at 1, so the empty view appears, as it did before. A parse failure throws inside fromJson before the reset, so the old list survives that too. The first load in initView also goes through the z branch, but clearing an already empty list is harmless. Two comments need updating. The field comment on page must no longer say the refresh listener changes it. The comment on the emptiness check must say a fresh load leaves page at 1.

A test should pin this down: after a refresh whose request fails, the adapter still holds its previous items and page keeps its previous value. With the new lines, the three-page example keeps its items and page 3, and load-more asks for page 4. A successful refresh returning one page with pageCount 1 leaves exactly that page's items, page 1 and load-more disabled.

@@ -41,8 +41,9 @@
     private String subjectId;
     private String keyword;
     /**
-     * The last page number the server confirmed. Only loadPage's success path and the refresh
-     * listener change it, so a failed load-more asks for the same next page again.
+     * The last page number the server confirmed. Only loadPage's success path changes it, so a
+     * failed load-more asks for the same next page again and a failed refresh keeps it in step
+     * with the items still shown.
      */
     private int page = 1;
 
@@ -83,9 +84,15 @@
                     if (z) {
                         SecretPapersActivity.this.questionBankAdapter.removeAllFooterView();
                         SecretPapersActivity.this.mSmartRefreshLayout.setEnableLoadMore(true);
+                        // Old items are dropped only once the fresh page has arrived, so a failed
+                        // refresh leaves the current list and page in place.
+                        SecretPapersActivity.this.questionBankAdapter.getData().clear();
+                        SecretPapersActivity.this.page = 1;
+                        SecretPapersActivity.this.questionBankAdapter.notifyDataSetChanged();
                     }
                     // A null bean, null data or empty list adds nothing and leaves page unchanged.
-                    // After a refresh has cleared the data, the adapter then shows its empty view.
+                    // After a fresh load has cleared the data, page stays 1 and the adapter shows
+                    // its empty view.
                     if (informationBean == null || informationBean.getData() == null || informationBean.getData().getList().size() <= 0) {
                         return;
                     }
@@ -134,11 +141,8 @@
             }
         });
         this.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request, so page 1's items are never appended after
-            // stale ones, and the empty view can show while loading.
-            this.questionBankAdapter.getData().clear();
-            this.questionBankAdapter.notifyDataSetChanged();
-            this.page = 1;
+            // The list and page are reset in loadPage's success path, so page 1's items are never
+            // appended after stale ones and a failed refresh keeps what is already shown.
             loadPage(1, true);
         });
         // Load-more asks for the page after the last one received. Passing false keeps the
